Lines accumulated in a logger all go into one shared list, and flushing sends them on with no id, even though the method that receives the lines accepts a cryptoId beside them. Two exchanges that accumulate at the same time therefore come out mixed in one batch, and the receiving logger cannot tell which line belongs to which. Callers should be able to accumulate plain or formatted lines under a cryptoId, flush just that id's lines together with the id, or drop them unsent. Accumulating and flushing without an id must behave as it does today.

The accumulator in BaseLogger is a single ArrayList, accumulatorList, and its comment says that both accumulateLog overloads fill it and only accumulatorFlush empties it. Flushing calls addLog(accumulatorList) and then clears the list. The one-argument addLog for lists forwards to addLog(logList, null), so whatever has been accumulated always arrives at the overridable two-argument method with a null cryptoId. The parameter exists, but the accumulating path has no means of filling it.

That has two consequences. A subclass that overrides addLog(List, String) to sort or label batches by cryptoId gets no help from accumulated lines, since their id is always null. And because there is only one list per logger, two flows that accumulate in the same period share it, so whichever flushes first sends the other's half-finished lines along with its own. The grouping that accumulation is meant to give is lost exactly when several things happen at once.

A concrete sequence shows it. Suppose one exchange accumulates "open A", another accumulates "open B", and the first then flushes. Today addLog receives the list "open A", "open B" with a null id, and the second exchange has nothing left waiting when its own turn comes. The only workaround is to build a list by hand and call the two-argument addLog directly, which makes the accumulator pointless for that caller.

I want to keep one list per id beside the shared one. A map from cryptoId to a list of lines does this with little machinery: accumulateLogWithId puts a line in the list for its id, accumulatorFlush with an id takes that list out and passes it to addLog together with the id, and accumulatorDiscard drops it. With the ids "a" and "b", accumulating "open" for "a", "open" for "b" and "close" for "a", then flushing "a", hands on the list "open", "close" with the id "a". The line for "b" is still waiting.

A simpler-looking route is to give only the flush an id and keep the single list. That would label the batch but not separate it: in the same sequence, flushing "a" would deliver the line for "b" under the wrong id, which is worse than delivering it under none. Prefixing each line with its id is no better, because the receiver would have to parse text to recover something its signature already carries as a parameter.

The new accumulating method needs a name of its own rather than another accumulateLog overload. One existing overload formats its string with a variable argument list, so a call such as accumulateLog("state %s", "open") compiles today and yields "state open". An overload taking two strings would win that call, since Java prefers a fixed number of parameters over a variable one, and would store "open" under the id "state %s". Nothing would fail to compile, which makes the trap a nasty one. The flush has no such problem: it takes no arguments now, so a version with one string cannot capture an existing call.

The formatted form should exist for ids too, and it goes through the same format helper. Accumulating "step %d" with the argument 2 for "a" stores "step 2". Without arguments the plain method is chosen and the string is stored untouched, so a line such as "100%" is safe there, whereas running it through the Formatter would throw. Those two methods also rely on the fixed-before-variable rule, but here it works in my favour.

A null id needs a defined meaning. The two-argument addLog already gets null when there is no id, so treating null as "the shared list" is consistent: accumulating with null adds to accumulatorList, flushing with null runs the existing flush, and discarding with null clears the shared list. A caller holding an optional id then needs no branch. It does make the comment on accumulatorList incomplete, since more methods now fill and empty it, so that comment has to be brought up to date along with the class description.

Flushing an id that has no waiting lines should do nothing. The no-argument flush passes even an empty list on, and I leave that alone because an override may depend on it, but for an id there is no such habit to preserve, and an empty batch would only be noise. Because a list is created only when its first line arrives, a missing map entry is the whole test; an empty list never sits in the map.

For the id lists I prefer removing the entry before calling addLog over clearing the list afterwards. The existing flush passes its live list and warns that an override must copy it if it wants to keep it. With removal first, the list belongs to the receiver from then on, and if the override accumulates another line for the same id while handling the batch, that line starts a fresh list instead of being wiped. If the override throws, though, the lines are already gone from the map, which I accept for log output.

Separate lists bring one new duty. An exchange that is abandoned without a flush leaves its entry in the map for as long as the logger lives, and with many different ids that adds up. That is the reason for the discard method: a caller that gives up can release the lines without sending them. I would not add automatic expiry, because the logger cannot know when an id is finished. Thread safety stays where it is: accumulatorList is a plain ArrayList, a plain HashMap makes the same assumption, and changing that is a separate question. The lookup uses get and put instead of the newer map default methods, which older Android versions lack.

A test can use a small subclass whose addLog(List, String) records a copy of the lines and the id. It should pin down that interleaved ids flush separately and in order, that a second flush of the same id records nothing, that a discarded id sends nothing, and that null reaches the shared list. It should also hold the no-argument flush to a null id and leave lines waiting under ids untouched. Existing callers, such as SocketPingHelper with its addLog("Add pinger"), do not touch any of this.

@@ -3,8 +3,9 @@
  * with Log.d under the subclass tag, as isUseMessageBuffer chooses. Single and formatted strings
  * are wrapped into one-element lists and passed to addLog(List, String), which has an empty body
  * here, so a subclass override decides where lines go. accumulateLog gathers lines in a private
- * list until accumulatorFlush hands that list on and clears it. The private helpers split long
- * text into numbered parts and build a caller trail from the stack.
+ * list until accumulatorFlush hands that list on and clears it. accumulateLogWithId keeps a
+ * separate list per cryptoId, which is flushed together with that id or discarded unsent. The
+ * private helpers split long text into numbered parts and build a caller trail from the stack.
  */
 package com.brirolix.android.utils.logger;
 
@@ -16,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseLogger implements SL.IService {
     public AtomicInteger id = new AtomicInteger();
     /**
-     * Filled by both accumulateLog overloads and emptied only by accumulatorFlush.
+     * Lines gathered without an id. Filled by both accumulateLog overloads, and by
+     * accumulateLogWithId when its id is null. Emptied by accumulatorFlush, or by
+     * accumulatorDiscard when its id is null.
      */
     private final List<String> accumulatorList = new ArrayList<>();
+    /**
+     * Lines gathered under an id, one list per cryptoId. An entry appears with the first line for
+     * its id and goes away when that id is flushed or discarded, so no list here is empty.
+     */
+    private final Map<String, List<String>> accumulatorsById = new HashMap<>();
 
     private static String format(String message, Object... args) {
         return new Formatter().format(message, args).toString();
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * Finds the list that gathers lines for the id and creates it on first use. A null id stands
+     * for the lines gathered without one.
+     */
+    private List<String> accumulatorFor(String cryptoId) {
+        if (cryptoId == null) {
+            return accumulatorList;
+        }
+        List<String> lines = accumulatorsById.get(cryptoId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            accumulatorsById.put(cryptoId, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Receives every batch of lines. The cryptoId is null when the lines were added or accumulated
+     * without one.
+     */
     public void addLog(List<String> logList, String cryptoId) {
     }
 
@@ -126,6 +156,18 @@
 
     public void accumulateLog(String logString, Object... args) {
         accumulateLog(format(logString, args));
+    }
+
+    /**
+     * Gathers the line apart from those of other ids. This is not an accumulateLog overload,
+     * because one taking two strings would capture calls that format a single argument.
+     */
+    public void accumulateLogWithId(String cryptoId, String logString) {
+        accumulatorFor(cryptoId).add(logString);
+    }
+
+    public void accumulateLogWithId(String cryptoId, String logString, Object... args) {
+        accumulateLogWithId(cryptoId, format(logString, args));
     }
 
     public void accumulatorFlush() {
@@ -136,6 +178,35 @@
     }
 
     /**
+     * Hands on the lines gathered under the id, together with the id. Does nothing when the id has
+     * no lines waiting. A null id is the same as accumulatorFlush().
+     */
+    public void accumulatorFlush(String cryptoId) {
+        if (cryptoId == null) {
+            accumulatorFlush();
+            return;
+        }
+        // The list leaves the map before it is passed on, so an override may keep it, and lines
+        // gathered for the same id meanwhile start a new list.
+        List<String> lines = accumulatorsById.remove(cryptoId);
+        if (lines != null) {
+            addLog(lines, cryptoId);
+        }
+    }
+
+    /**
+     * Drops the lines gathered under the id without sending them, for work that is given up. A
+     * null id drops the lines gathered without one.
+     */
+    public void accumulatorDiscard(String cryptoId) {
+        if (cryptoId == null) {
+            accumulatorList.clear();
+        } else {
+            accumulatorsById.remove(cryptoId);
+        }
+    }
+
+    /**
      * Wraps the string in a new mutable list so it takes the same path as a batch.
      */
     public void addLog(String logString) {
@@ -148,6 +219,10 @@
         addLog(format(logString, args));
     }
 
+    /**
+     * Passes the lines on with no id. Accumulated lines keep theirs through
+     * accumulatorFlush(String).
+     */
     public void addLog(List<String> logList) {
         addLog(logList, null);
     }
